Updating a section that a group already holds moves it to the end of the list. Correcting one section's label therefore reshuffles the group, and its order drifts with every update. A section should keep its place when it is replaced, and only new codes should go to the end.

We also need to bring the sections of a second copy of the same group into an existing one, under the same rule. Sections missing from the second copy stay, those without a code are not taken over, and a different group is refused, with the caller told so.

Both addSection methods work the same way today. They first remove every entry whose code is null or equals the code of the incoming section, and then append the incoming section. The result is correct as a set keyed by code, but the position of the old entry is lost. The list is a plain List that is handed out as it stands, so anyone who walks it sees the new order.

A small example shows it. Take a group with the codes A, B and C, and add a corrected B. The present lines remove the old B, which leaves A and C, and append the new one, so the list reads A, C, B. Nothing about the plan has changed except one label, yet B now comes last. Correct A next and the list becomes C, B, A. What I want after both corrections is still A, B, C, with the new content in the first two places.

The second gap is about whole groups. The importers build groups and feed them through addSection, and the class can already tell through isSame whether some details describe the same group. What it lacks is a way to take one copy of a group and bring its sections into another. A caller who has an existing group and a freshly read one has to pull out the list, turn it into an array and remember to compare the details first. With the present append rule, that would also rewrite the order of every section the two copies share.

I treat these as one piece of work, because the merge is only useful if updating keeps positions. So the placing rule comes first, in one private method, placeSection, and everything else goes through it. The array variant of addSection calls it per element. The single variant wraps its argument in an array and delegates, which also ends the duplication of the rule in two bodies that could drift apart.

The placing itself is one pass with a ListIterator. An entry without a code is removed, as today. The first entry with the same code is overwritten with set, and any later entry with that code is removed. If nothing was overwritten, the section is appended. I prefer this to finding an index first and then calling removeIf, because removing uncoded entries in front of the match would shift the index and need correcting. The iterator handles that on its own.

A map keyed by code would also keep positions, since a LinkedHashMap leaves a key where it was on overwrite. I decide against it because the field is a List with a getter and a setter, and the BsonIgnore annotation on isSame suggests that the class is probably stored through the BSON mapping. Changing the type of the field would touch saved data for a matter of ordering. For the same reason the new public method has a name that does not start with get or is, so it should not be taken for a property.

Duplicates inside the array deserve a closer look. Take A, B, C again and add an array with D, a corrected B and a second version of D. Under the present lines the list goes through A, B, C, D, then A, C, D, B, and ends as A, C, B, D with the second D. Under the new lines D is appended, B is overwritten in second place, and the second D overwrites the first, giving A, B, C, D. The last content still wins in both cases; only the position differs, and the comment above the loop has to say so.

Leftover duplicates in the list itself are possible too, because a list can be set from outside without any check. Today such duplicates all vanish when their code is added again. I keep that: with A, B, A and a new A, the first A is overwritten, the last one goes, and the list is A, B. Adding a section that has no code itself also ends as before: the other uncoded entries go and it is appended, since a null code never equals the code of an entry.

For the merge, the first question is what to do with a different group. Mixing sections of two groups would be hard to undo, so mergeSections asks isSame with the details of the other copy and returns false without touching anything if the answer is no, or if the argument is null. A boolean fits better than an exception here, because a caller walking through several groups can simply try the next one. The details of the receiving group stay as they are.

The second question is what happens to sections that exist only in the receiving group. I keep them. A second copy may be partial, and nothing in it says whether a missing code was retired or just not read. Dropping entries on that evidence would lose data, while keeping them costs at most an outdated line. Sections without a code are not taken over, since without a key there is nothing to match them by and the next add would sweep them out anyway. If the second copy has no list at all, the merge returns true and changes nothing.

The incoming sections are copied into a fresh ArrayList before the uncoded ones are filtered out. That leaves the other group's list unchanged, and it also makes merging a group with itself harmless, because the loop does not run over the list it writes to. The copy is shallow, so afterwards both groups refer to the same Section objects. That matches how addSection treats its arguments, which it also stores as they are.

For existing callers the signatures of addSection do not change, nor does its silent return on a null argument. The importers, which add sections to groups they have just created, notice a difference only when a code comes up twice: the entry then stays at its first position. The ventilation class asks for a combination by section code, and such a lookup should not care about position. Whether some report relies on the latest update being last is worth checking, but I think it unlikely. The header comment and the javadoc describe the append rule or say nothing about order, so they need to change along with the code.

A test should pin down the order first: A, B, C with a replaced B must give A, B, C with the new object in the middle, through both variants of addSection. Next come the array with a repeated new code, a list with an uncoded entry in front of the match, and a list that already holds a duplicate. For the merge I would check a shared code, a new code and a code missing from the second copy in one case, then a different group that returns false and leaves the list alone, a second copy without a list, and a group merged with itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group (GroupSectionDetails) together with its list of Section entries, keyed by
- * section code. addSection replaces any entry with the same code, or with no code, and appends the
- * new one. getSectionCombination looks up a code and pairs the match with the group details in a
+ * section code. addSection puts a section in the place of the entry with the same code, or appends
+ * it when its code is new, and drops entries with no code. mergeSections does this for every coded
+ * section of another copy of the same group.
+ * getSectionCombination looks up a code and pairs the match with the group details in a
  * SectionCombination. The list is created lazily, so an instance built with the no-argument
  * constructor starts with a null list.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
@@ -50,7 +53,7 @@
 	}
 
 	/**
-	 * @return the sections
+	 * @return the sections, where an updated section keeps its position
 	 */
 	public List<Section> getSections() {
 		return sections;
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Add section(s)
+	 * Add section(s), in the order of the array. A section whose code is already in the group takes
+	 * the place of the present entry, any other goes to the end.
 	 *
 	 * @param pSections
 	 */
@@ -78,16 +82,10 @@
 			this.sections = new ArrayList<Section>();
 		}
 
-		// Before being appended, each element removes earlier entries with its code and any entry
-		// with a null code, so with duplicate codes in the array only the last one remains, at the
-		// end of the list.
+		// Each element takes the place of an earlier entry with its code, so with duplicate codes in
+		// the array only the last one remains, at the position the first one was given.
 		for (final Section section : pSections) {
-
-			// remove old section
-			this.sections.removeIf(p -> p.getCode() == null || p.getCode().equals(section.getCode()));
-
-			// add section
-			this.sections.add(section);
+			this.placeSection(section);
 		}
 
 	}
@@ -110,6 +108,30 @@
 		return null;
 	}
 
+	/**
+	 * Take over the sections of another copy of this group. Sections known by their code are updated
+	 * where they stand, new ones go to the end in the order of the other copy, and sections missing
+	 * from the other copy stay. Sections with no code are not taken over, and the group details are
+	 * left as they are.
+	 *
+	 * @param pOther the other copy, its list is not changed
+	 * @return false, with nothing changed, if pOther is null or describes a different group
+	 */
+	public boolean mergeSections(GroupSection pOther) {
+		if (pOther == null || !this.isSame(pOther.getGroupSectionDetails())) {
+			return false;
+		}
+
+		if (pOther.getSections() != null) {
+			// work on a copy, the other list must not change and can even be this very list
+			final List<Section> incoming = new ArrayList<Section>(pOther.getSections());
+			incoming.removeIf(s -> s.getCode() == null);
+			this.addSection(incoming.toArray(new Section[0]));
+		}
+
+		return true;
+	}
+
 	@BsonIgnore
 	public boolean isSame(GroupSectionDetails pGroupSectionDetails) {
 		return pGroupSectionDetails != null && pGroupSectionDetails.isSame(this.groupSectionDetails);
@@ -120,17 +142,37 @@
 			return;
 		}
 
-		if (this.getSections() == null) {
-			this.setSections(new ArrayList<Section>());
+		this.addSection(new Section[] { pSection });
+	}
+
+	/**
+	 * Put a section in the existing list: over the first entry with the same code, or at the end if
+	 * there is none. Further entries with that code and entries with no code are removed.
+	 *
+	 * @param pSection
+	 */
+	private void placeSection(Section pSection) {
+		boolean placed = false;
+
+		final ListIterator<Section> iterator = this.sections.listIterator();
+		while (iterator.hasNext()) {
+			final Section current = iterator.next();
+
+			if (current.getCode() == null) {
+				iterator.remove();
+			} else if (current.getCode().equals(pSection.getCode())) {
+				if (placed) {
+					iterator.remove();
+				} else {
+					iterator.set(pSection);
+					placed = true;
+				}
+			}
 		}
 
-		List<Section> sections = this.getSections();
-
-		// remove old section
-		sections.removeIf(p -> p.getCode() == null || p.getCode().equals(pSection.getCode()));
-
-		// add section
-		sections.add(pSection);
+		if (!placed) {
+			this.sections.add(pSection);
+		}
 	}
 
 }
